The feedback screen silently caps the description at 500 characters. Nothing tells the user how much they have typed or how close they are to the cap. Once the cap is reached, further typing or pasting is simply dropped, and the user has no idea why.

Please show a running character count under the text box, in the form "typed/limit". It should stay correct as the user types, deletes or pastes, and it should clearly change colour once the cap is reached. The limit shown must always match the limit actually enforced. Submitting, the photo grid and the title should behave as they do now.

Today the edit box gets its limit from a single InputFilter.LengthFilter(500) built inline in init(). That filter does its job: any insertion that would push the text past 500 characters is cut off. The trouble is that the cut happens with no sign on screen. A user who pastes a long complaint sees it end mid-sentence. A user typing near the end sees keystrokes ignored. In both cases they have no idea a limit exists. The hint only asks for a brief description and says nothing about a number.

The natural fix in this layout is a small text line directly under the edit box, aligned to the right, showing something like "37/500". The screen is a RelativeLayout stack: the title, then the edit box set below the title, then the grid view set below the edit box, then the button set below the grid. So the new line has to slot between the edit box and the grid. The grid's setBelow anchor then moves from editText to the new counter view. If I left the grid anchored to the edit box, the grid and the counter would overlap, because both would sit directly below editText.

The magic number 500 is the other weak spot. Once the counter shows the limit, the number appears in two places: the filter and the displayed text. If those are written as separate literals, they will drift the first time someone changes one of them. So I pull it into a public static final int MAX_LENGTH, use it for the LengthFilter, and use it in the counter text. I make it public static so the activity that hosts this view could read it later. Nothing currently needs it, and adding a constant breaks no caller.

For updating the counter I attach a TextWatcher to editText and refresh in afterTextChanged. That callback runs after the filter has already applied, so the count reflects the text as it really is, not as it was attempted. I could read the length in onTextChanged instead, but afterTextChanged is the conventional point where the Editable is final. The other two callbacks stay empty. The refresh itself goes in a small private method, updateCount(). It reads editText.length(), sets the text to length + "/" + MAX_LENGTH, and picks the colour. I also call it once at the end of the counter setup, so the screen opens with "0/500" instead of a blank line.

For colour I use android.graphics.Color, which is part of the platform and needs only an import. The counter is Color.GRAY while length is below MAX_LENGTH and Color.RED once length >= MAX_LENGTH. The filter means length can never exceed the limit, so in practice red means exactly at the cap. I keep the comparison as >= anyway, so the logic stays right even if the text somehow arrives by another route.

A point I weigh deliberately is which length to count. The submit handler trims the text before checking it, so "   " is treated as empty and gets the "请输入您的建议与反馈" toast. I could make the counter show the trimmed length to match. That would be wrong for this purpose, though. The counter exists to explain the filter, and the filter counts raw characters, spaces included. So if the user types three spaces, the counter shows "3/500". Tapping submit still produces the prompt toast, exactly as it does today. The counter and the submit check answer different questions, and I leave the submit logic untouched.

Layout details follow the pattern the edit box already uses. The counter is a plain new TextView(getContext()) sized with ts(countView, SIZE_TEXT_SMALL) to match the edit box text. It gets Gravity.RIGHT so the number sits at the right edge of a full-width row. It is placed with setBelow(editText, countView), given a top margin with setTopMarginR(countView, SIZE_PADDING), and added with addView(this, countView, -1, -2). It then gets the same one-argument setLeftMarginR and setRightMarginR calls as the edit box, so its right edge lines up with the box's right edge. All of these helpers are already called in the same form in init(), so I rely on nothing new from the base class.

Timing in init() matters. The watcher must be added after countView exists, and updateCount() must run after both countView and editText are set up. Otherwise the first refresh would hit a null field. I place the whole counter block right after the edit box is finished and before the grid is created. The grid's setBelow then refers to a view that already exists.

Swapping the task via setFeedback_UploadTask does not touch editText, so the counter needs no refresh there. Whatever the user typed stays, and its count stays accurate. The activity keeps reaching ui.adapter.filepaths and calling notifyDataSetChanged on the adapter, and none of that is affected. The adapter, its limit of three photos and the three-column grid all stay as they are. The button is still set below the grid, so the vertical order becomes title, box, counter, grid, button.

Two concrete cases. If the user types "hello", the screen today shows just the text. With the change, the line under the box reads "5/500" in gray. If the user pastes a 600-character block, today the box silently keeps the first 500 characters. With the change the same 500 characters are kept, and the line reads "500/500" in red. If they then delete one character, it returns to "499/500" in gray. On submit, both cases still pass the trimmed text into task.desc and call task.ok(), and the isOk guard still shows "正在提交，请稍后" as before.

I also amend the header comment so it mentions the running count under the text box, since it lists the screen's parts and would otherwise be incomplete. A test should pin down three things. The counter text equals editText.length() + "/" + MAX_LENGTH after arbitrary set and paste operations. The colour switches exactly at MAX_LENGTH. The LengthFilter and the counter agree on the limit. A further check should confirm that whitespace-only input still triggers the empty-input toast even though the counter shows a non-zero count.

@@ -1,6 +1,7 @@
 /*
- * Builds the feedback submission screen: a title, a text box capped at 500 characters, a
- * three-column photo grid and a submit button. The grid's FeedbackAdapter and this view share the
+ * Builds the feedback submission screen: a title, a text box capped at 500 characters with a
+ * running character count under it, a three-column photo grid and a submit button. The grid's
+ * FeedbackAdapter and this view share the
  * same Feedback_UploadTask, and setFeedback_UploadTask swaps it in both places. On submit, the
  * task's isOk flag is treated as "already submitting"; otherwise the trimmed text must be
  * non-empty and is written to task.desc before task.ok() is called.
@@ -8,9 +9,12 @@
 package com.android.silin.ui.feedback;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
 	public FeedbackAdapter adapter;
 	public TextView button;
 	public String desc;
+	/**反馈内容最多字数，输入限制与字数统计共用*/
+	public static final int MAX_LENGTH = 500;
+	/**字数统计*/
+	public TextView countView;
 	protected void init(){
 		setBackgroundColor(COLOR_BG_GRAY);
 		
@@ -65,7 +73,7 @@
 		editText.setBackgroundColor(COLOR_BG);
 		editText.setMinHeight(i(400));
 		editText.setHint("请简要描述您的问题和建议");
-		InputFilter[] filters = {new InputFilter.LengthFilter(500)};
+		InputFilter[] filters = {new InputFilter.LengthFilter(MAX_LENGTH)};
 		editText.setFilters(filters);
 		ts(editText, SIZE_TEXT_SMALL);
 		setBelow(titleView, editText);
@@ -75,10 +83,37 @@
 		setLeftMarginR(editText);
 		setRightMarginR(editText);
 		
+		// 字数统计，显示在输入框右下方，提示已输入字数与上限
+		countView = new TextView(getContext());
+		countView.setGravity(Gravity.RIGHT);
+		ts(countView, SIZE_TEXT_SMALL);
+		setBelow(editText, countView);
+		setTopMarginR(countView, SIZE_PADDING);
+		addView(this, countView, -1, -2);
+		setLeftMarginR(countView);
+		setRightMarginR(countView);
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs after the LengthFilter, so the count is the text actually kept.
+				updateCount();
+			}
+		});
+		updateCount();
+		
 		gridView = new GridView(getContext());
 		gridView.setSelector(new ColorDrawable(0));
 		addView(this, gridView, -1, -2);
-		setBelow(editText, gridView);
+		setBelow(countView, gridView);
 		setRightMarginR(gridView,SIZE_PADDING);
 		setLeftMarginR(gridView,SIZE_PADDING);
 		gridView.setNumColumns(3);
@@ -114,4 +149,12 @@
 			}
 		});
 	}
+	
+	/**刷新字数统计，达到上限时标红*/
+	private void updateCount(){
+		// Counts raw characters, spaces included, the same way the LengthFilter does.
+		int length = editText.length();
+		countView.setText(length + "/" + MAX_LENGTH);
+		countView.setTextColor(length >= MAX_LENGTH ? Color.RED : Color.GRAY);
+	}
 }
